The Redis once-job test treats the fire time it computes before pushing as the jobs' real fire time. The dispatcher adds each delay to its own clock at push time, which is later, so the test can look up the wrong fragment key. The cancellation check then passes even if cancel does nothing, because it never confirms the cancelled job was stored. The test should check each job where it was actually stored and confirm the cancelled job existed before cancelling it. It should also wait for and verify the real fire time.

The test builds the REDIS repositories, the dispatcher and the bootstrapper the way the configuration class does. It then picks a target fire time 300 ms into the fragment after next: `fire = (now / interval + 2) * interval + 300`. It pushes two jobs with the delay `fire - now` and one far job 40 minutes out. It computes a single fragment key from `fire / interval` and checks `run` and `cancelled` against that key. After starting the timer it sleeps until `fire + 1500` and calls `assertRanOnce("r-run", fire)`.

The weak spot is that `fire` is the test's own estimate. The delay is measured from `now`, but the dispatcher probably adds it to its own clock when `push` is called, and that is always a little later. The first push is also the first real use of the Redis connection, so the gap may not be small. Each job's stored fire time is therefore `fire` plus however long passed between `now` and that push. The pushes happen one after another, so the drift grows from job to job.

An example with interval 1000. Say now is 10_450, so fire is 12_300 and the key is for fragment 12. If `run` is pushed at 10_460 it fires at 12_310, still fragment 12, and everything lines up. Now suppose connection setup delays the second push to 11_100. `cancelled` fires at 12_950, still fragment 12. If it is delayed to 11_200, it fires at 13_050 and lands in fragment 13. The test then checks fragment 12 after cancelling, finds no field named `cancelled`, and `assertFalse` passes even if `cancel` removed nothing. The same drift on `run` makes `assertTrue(hash.hasKey(fragment, run))` fail with no hint of the cause.

The cancellation check is vacuous even without drift. The test never confirms that `cancelled` was in the hash before `cancel` is called. If storage silently failed for that one job, or it went to a different key, the absence check proves nothing. Absence after cancel is only evidence if presence before cancel has been asserted.

The fix rests on something the test already does for the far job: `JobIdUtil.getFireMills(far)` reads the stored fire time back from the id. I do the same for `run` and `cancelled` and derive each job's fragment key from its own fire time. That follows the layout the existing comment describes: app name plus fire time divided by interval, with one hash field per id. The key construction moves into a small private static helper so the two lookups cannot diverge. The helper builds the key with the same `copy().appendKey(...).appendKey(...).gen()` chain the test uses now.

I also assert that both real fire times still fall in the target fragment, `fire / interval`. The whole point of adding 2 and 300 is that these jobs belong to the recent repository and are loaded by the puller. If drift ever pushes them past that, the test should say so plainly rather than fail further on. In the example above, `run` at 12_310 and `cancelled` at 12_950 both give 12 and pass. A `cancelled` at 13_050 gives 13 and fails on that equality, which names the real cause. This needs `assertEquals`, which the test does not import yet, so I add the static import next to the other JUnit ones.

Another option is to keep one `fragment` variable but compute it from `JobIdUtil.getFireMills(run)`. That still assumes `cancelled` shares `run`'s fragment, which is exactly the assumption that breaks. Per-job keys plus the fragment equality cover both cases, and cost one extra line.

Around the cancel I now check, in order: `run` is stored, `cancelled` is stored, `cancel` is called, `cancelled` is gone, and `run` is still stored. The last check makes sure that cancelling one job does not disturb the other job in the same fragment hash, which a buggy cancel that clears the whole field set would do. All of this still happens before the bootstrapper is built, so the existing comment is still true: no puller is running while the hash is inspected.

The wait also rests on the estimate. The sleep is now measured from the later of the two real fire times, plus the same 1500 ms margin. Bootstrapping reads from Redis and starts threads, so the remaining time could in principle be negative. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would skip straight to `destroy` and report a misleading error. I clamp the sleep at zero with `Math.max`. With the numbers above, a latest fire of 12_950 and a current time of 11_400 give a 3_050 ms sleep, where the old line would give 2_400 and leave less margin.

`assertRanOnce` gets `runFire` instead of `fire`. It probably compares the recorded run against the fire time it is given. Passing the time the job was actually scheduled for makes that comparison tighter instead of loosening it by the push drift. The `r-cancel` null check and the final `removeJob(far)` check stay as they are, and the long-term index is already computed from the id.

No check is dropped or loosened. The comment with the 10_450 example stays correct for the target, and I reword the surrounding comments so none of them claims the target is the stored fire time. A test of this test would be the drift case: if the second push lands in the next fragment, the run must now fail on the fragment equality instead of passing the cancel check vacuously.

@@ -1,6 +1,7 @@
 package com.zennerix.newidea.oncejob;
 
 import static com.zennerix.component.oncejob.enums.MissFireStrategy.NONE;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,18 +78,32 @@
         // 下下个分片内执行的任务存入Redis近期库，由拉取线程加载
         int interval = p.getFetchIntervalMills();
         long now = System.currentTimeMillis();
-        // With an interval of 1000 and now = 10_450, fire = 12_300, which lies in fragment 12.
+        // The target lies 300 ms into the fragment after next. With an interval of 1000 and
+        // now = 10_450, fire = 12_300, which lies in fragment 12.
         long fire = (now / interval + 2) * interval + 300;
         String run = dispatcher.push(OnceJobProbe.def(fire - now, "r-run", NONE));
         String cancelled = dispatcher.push(OnceJobProbe.def(fire - now, "r-cancel", NONE));
+        // The delay is added to the dispatcher's own clock at push time, which is later than now,
+        // so each job fires somewhat after the target. The stored fire times are read from the
+        // ids; they must still fall in the target fragment, or the jobs were not stored where this
+        // test expects them.
+        long runFire = JobIdUtil.getFireMills(run);
+        long cancelledFire = JobIdUtil.getFireMills(cancelled);
+        assertEquals(fire / interval, runFire / interval);
+        assertEquals(fire / interval, cancelledFire / interval);
         String far = dispatcher.push(OnceJobProbe.def(40 * 60_000L, "r-far", NONE));
         HashOperations<String, Object, Object> hash = redis.getObject().opsForHash();
-        // The fragment key is built from the app name and fire / interval. Each job is a hash
-        // field named by its id.
-        String fragment = OnceJobRedisKey.JOB_FRAGMENT_KEY.copy().appendKey(p.getAppName()).appendKey(fire / interval).gen();
-        assertTrue(hash.hasKey(fragment, run));
+        // The fragment key is built from the app name and the fire time divided by the interval.
+        // Each job is a hash field named by its id, so each job is looked up in its own fragment.
+        String runFragment = fragmentKey(p, runFire);
+        String cancelledFragment = fragmentKey(p, cancelledFire);
+        assertTrue(hash.hasKey(runFragment, run));
+        // The cancelled job must be stored first, or its absence after cancel proves nothing.
+        assertTrue(hash.hasKey(cancelledFragment, cancelled));
         dispatcher.cancel(cancelled);
-        assertFalse(hash.hasKey(fragment, cancelled));
+        assertFalse(hash.hasKey(cancelledFragment, cancelled));
+        // Cancelling one job leaves the other job of the fragment in place.
+        assertTrue(hash.hasKey(runFragment, run));
         // Long-term jobs are grouped by fire time divided by getFetchLongTermJobMills.
         long index = JobIdUtil.getFireMills(far) / p.getFetchLongTermJobMills();
         assertTrue(hash.hasKey(OnceJobRedisKey.JOB_LONG_TERM_KEY.copy().appendKey(index).gen(), far));
@@ -99,14 +114,22 @@
         bootstrapper.setApplicationContext(context);
         bootstrapper.run(null);
         try {
-            Thread.sleep(fire - System.currentTimeMillis() + 1500);
+            // Waits until both stored fire times have passed, plus a margin; never a negative time.
+            Thread.sleep(Math.max(0, Math.max(runFire, cancelledFire) - System.currentTimeMillis() + 1500));
         } finally {
             // Stopped in finally, so the timer does not outlive the test.
             bootstrapper.destroy();
         }
-        OnceJobProbe.assertRanOnce("r-run", fire);
+        OnceJobProbe.assertRanOnce("r-run", runFire);
         assertNull(OnceJobProbe.RUNS.get("r-cancel"));
         // The far job is still stored in Redis, and this call removes it.
         assertTrue(repo.removeJob(far));
     }
+
+    /**
+     * Key of the Redis fragment that holds a recent job firing at the given time.
+     */
+    private static String fragmentKey(ComponentOnceJobConfigurationProperties p, long fireMills) {
+        return OnceJobRedisKey.JOB_FRAGMENT_KEY.copy().appendKey(p.getAppName()).appendKey(fireMills / p.getFetchIntervalMills()).gen();
+    }
 }
